When a date cannot be parsed or a pattern is malformed, the error does not say which pattern was in use. A failed `parseDate`, or the trace that `string2Date` prints, quotes only the text, and a bad pattern passed to any pattern-based formatting or parsing function yields a complaint about one character. Such errors are hard to trace when the pattern arrives from elsewhere. Parse failures should name the text, the pattern and the offset, and malformed patterns should be quoted in full. Exception types, the `null` result of `string2Date` and all successful results must stay the same.

Both overloads of `getDateFormat`, `string2Date`, `Date.formatted` and `String.parseDate` each construct a `SimpleDateFormat` directly from a pattern the caller supplies. Two things can go wrong there. The constructor throws `IllegalArgumentException` when the pattern is malformed, and `parse` throws `ParseException` when the text does not fit. In both cases the library's own message goes out as it is, and neither message contains the pattern.

For parsing, take `"soon".parseDate("yyyy-MM-dd")`. Today the caller gets a `ParseException` saying `Unparseable date: "soon"`, with an error offset of 0 that the message leaves out. `string2Date("soon", "yyyy-MM-dd")` prints a trace with that same message and returns `null`. The text alone rarely settles the matter, because the usual question is whether the text is wrong or the pattern is. With the new code the message reads `Cannot parse "soon" with pattern "yyyy-MM-dd" at offset 0`, and `string2Date` prints that instead, still returning `null`.

For a malformed pattern, take `date.formatted("yyyy-MM-ddTHH:mm")`, where the `T` should have been quoted. The constructor reports `Illegal pattern character 'T'`, which gives no clue about the pattern as a whole. The new message is `Invalid date pattern "yyyy-MM-ddTHH:mm": ` followed by the library's own text. I keep that text because it identifies the offending character, while the pattern tells the reader which call to look for.

The construction failure is the same in every function, so I put it in one private helper, `newDateFormat`, which takes the pattern and the locale. Wrapping each constructor call in its own `try` would repeat the same message five times and let the copies drift apart. The helper returns a plain `SimpleDateFormat`, so the overload that takes a `timeZone` can still apply the zone to it afterwards, and the locale each function uses stays as it is.

For parse failures, `string2Date` can simply delegate to `parseDate`, since both use the default locale and differ only in what they do with a `ParseException`. That leaves one place that words the message. I considered having `string2Date` report the pattern separately next to the trace, but then `parseDate` callers would still get the poorer message. I also leave the printing itself alone: the problem is what the trace says, and sending it somewhere else would be a separate decision.

The exception types have to survive, because callers probably catch them. `parseDate` is declared with `@Throws(ParseException::class)`, so it must go on throwing exactly that, and the error offset is carried over into the new instance. `ParseException` has no constructor that accepts a cause, so I attach the library's exception with `initCause`; `IllegalArgumentException` accepts the cause directly. A caller that compares message text would notice the new wording, and that is the one visible difference I accept on purpose.

One edge case is a malformed pattern given to `string2Date`. At present the formatter is built outside the `try`, so the `IllegalArgumentException` reaches the caller. Under the new code the construction happens inside the `try`, through `parseDate`, but the `catch` covers only `ParseException`, so a malformed pattern still propagates and is not turned into `null`. That is right, since a bad pattern is a programming mistake and not bad input. The comment at the top of the file describes how these failures behave, so it needs to describe the new messages too.

Existing tests already expect `string2Date("soon")` to be `null` and a fixed timestamp to format as `2024-02-29 13:05:00` in UTC, and both must keep passing. New tests should check that a `ParseException` from `parseDate` contains the text and the pattern, keeps the offset and has a cause. They should also check that a malformed pattern is quoted in the `IllegalArgumentException` from both a formatting call and `string2Date`.

@@ -2,8 +2,10 @@
  * Formats, parses and inspects dates with SimpleDateFormat and Calendar, building a new formatter
  * or calendar on every call, and declares the pattern constants used as defaults. Formatting uses
  * the default locale and, unless a zone is passed, the default time zone. getDate and getWeek take
- * 1-based months and convert them to Calendar's 0-based field, and getDateInfo converts back. On a
- * ParseException, string2Date returns null, while String.parseDate lets the exception propagate.
+ * 1-based months and convert them to Calendar's 0-based field, and getDateInfo converts back. A
+ * pattern that SimpleDateFormat rejects gives an IllegalArgumentException quoting that pattern. Text
+ * that does not match its pattern makes String.parseDate throw a ParseException quoting both, while
+ * string2Date prints that exception and returns null.
  */
 package com.talreto.common.android.lib.util
 
@@ -26,7 +28,7 @@
         dateFormat: String,
         local: Locale = Locale.getDefault(),
         timeZone: TimeZone? = null
-    ): String = SimpleDateFormat(dateFormat, local).apply {
+    ): String = newDateFormat(dateFormat, local).apply {
         // A null timeZone leaves the formatter on the system default zone.
         timeZone?.let {
             this.timeZone = it
@@ -37,7 +39,7 @@
         date: Date,
         dateFormat: String = YYYYMMDD,
         local: Locale = Locale.getDefault()
-    ): String = SimpleDateFormat(dateFormat, local).format(date)
+    ): String = newDateFormat(dateFormat, local).format(date)
 
     /**
      * @param [dateFormat] date format eg: yyyy-MM-dd HH:mm:ss
@@ -68,15 +70,14 @@
     }
 
     fun string2Date(dateString: String, formatStr: String = YYYYMMDD): Date? {
-        var date: Date? = null
-        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-        try {
-            date = sdf.parse(dateString)
+        return try {
+            dateString.parseDate(formatStr)
         } catch (e: ParseException) {
+            // The message quotes both dateString and formatStr.
             e.printStackTrace()
-        }
-        // Null when dateString does not match formatStr.
-        return date
+            // Null when dateString does not match formatStr.
+            null
+        }
     }
 
     /**
@@ -166,13 +167,34 @@
 
 // Date
 fun Date.formatted(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    newDateFormat(pattern, Locale.getDefault()).format(this)
 
 
 // String
+/**
+ * @throws [ParseException] quoting the text and [pattern] when they do not match
+ */
 @Throws(ParseException::class)
-fun String.parseDate(pattern: String): Date =
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+fun String.parseDate(pattern: String): Date {
+    val format = newDateFormat(pattern, Locale.getDefault())
+    return try {
+        format.parse(this)
+    } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause, so it is attached afterwards.
+        throw ParseException(
+            "Cannot parse \"$this\" with pattern \"$pattern\" at offset ${e.errorOffset}",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
+}
+
+// SimpleDateFormat's own message names at most the bad character, so the whole pattern is added.
+private fun newDateFormat(pattern: String, local: Locale): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern, local)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
 
 const val YYYYMMDDHHMMSS = "yyyyMMddHHmmss"
 const val YYYYMMDDHHMMssSSS = "yyyyMMddHHmmssSSS"
